A request sent through HttpRemoter holds its thread until the server answers or the connection fails, and nothing else in the app can end it sooner. When a user leaves a screen or types a new search, the outdated request keeps its connection and still fills in a response nobody wants. Callers need a way to give up a particular request from another thread and to learn whether it was still running. A request given up this way should end as failed with its own message, not as a network error. Requests that nobody gives up must behave as they do now.

doRemote builds the OkHttp call and executes it in a single expression, client.newCall(builder.build()).execute(). The call object is the only thing that can stop the exchange, and it is never stored anywhere. Once a thread is inside execute or reading the body, no other thread holds a handle to it, so the thread waits until an answer arrives or an IOException comes out.

That matters because the callers are user-facing. SearchFromWebUtils, ChatMsgTodoActivity and HomeMainFragmentActivity all go through doRemote, and a web search is the clearest case: a newer query makes the older one worthless at once. Today the older one still takes up its connection, and its response is still decoded.

The caller already holds one natural handle, the Request it passed in. I want cancel to take that same object, so no caller has to learn about OkHttp types and doRemote keeps its signature and its void result. Returning the call from doRemote would not help in any case, because the method returns only when the exchange is over.

OkHttp offers a tempting shortcut: tag the outgoing request with our Request and search the dispatcher's running calls for that tag. The weakness is that for a synchronous call the dispatcher lets go as soon as execute returns, and here the body is read afterwards with string(). A slow or large answer would then be out of reach during exactly the part that may take longest. So I keep a small map of my own, from Call to Request, and an entry stays in it until the body has been read.

The map is keyed by the call and not by the request. The same Request object could be sent from two threads at once, and a map keyed by request would let the second call overwrite the first, leaving one of them impossible to stop. Keyed by call, both entries exist, and cancel walks the map and stops every call whose value is that request. The comparison uses ==, since two separate searches with equal contents are still two requests and I don't want to depend on how Request defines equality.

All access to the map goes through its own lock, inFlight, and not the class lock. cancel calls Call.cancel() while holding it. That is deliberate: a call found in the map is then certainly marked as cancelled before the sending thread can take its entry out. The lock is never held during execute or the body read, so one slow request cannot block another from starting or a caller from cancelling.

The delicate moment is the gap between a fully read body and decodeJson. If cancel lands there, stopping the socket achieves nothing, the text is already in memory, and without further care the response would come out successful although the caller was told the request had been stopped. To close the gap, the entry is removed as soon as the body is read and isCanceled() is checked after that. If cancel got in first, the check sees it; if removal got in first, cancel finds nothing and returns false.

When that check fires I throw an IOException, so that a late cancellation takes the same route as one that interrupts execute. The existing handler for java.io.IOException already logs and fails the response, and there it only needs to tell the two reasons apart. The check also comes before the isSuccessful() test, so a cancelled request that happened to receive an error status is reported as cancelled and not as a network error.

The message needs its own text because the thread that sends is usually not the thread that cancels. If a cancelled request came back with Response.NETWORK_ERROR, the sending side could well show a connection warning to someone who simply moved on. I add a public REQUEST_CANCELED text, in Chinese like the other messages users see, and pass it to resp.fail, which already takes plain text for the decode failure. The caller can compare against it and stay silent.

Take a search request whose server is slow to answer. Under the present lines another thread can do nothing; once the answer {"success":true} arrives, it goes to decodeJson as usual. Under the new lines the other thread calls cancel(req) during the wait and gets true, execute throws an IOException, isCanceled() is true in the handler, and the response fails with 请求已取消. If the same cancel comes after the body has been read and the entry removed, it returns false and {"success":true} is decoded exactly as today.

Now take a request that nobody cancels and whose connection drops halfway. Today the IOException is logged with the url and the response fails with Response.NETWORK_ERROR. Under the new lines isCanceled() is false, so the log line and the failure are the same. The handler also has to allow for call still being null, because it is assigned only after the body and headers are built and the body builder may throw anything; a null call counts as not cancelled.

cancel can only reach a request that has a call. If it runs before doRemote has got that far, for instance while the work still sits in a queue, it returns false and the request goes out normally later. I considered remembering such requests so they would fail on arrival, but then a Request that is never sent would stay in memory, and one cancelled and later reused on purpose would fail for no visible reason. The boolean result gives the caller what it needs, and the comment on the method says so. A cancel that falls between registering the call and executing it does work, because OkHttp refuses to execute a cancelled call.

The removal sits in a finally block around execute and the body read, so a failed exchange cannot leave its call and Request in the map. A runtime exception from inside the exchange also passes through that block and then reaches the general handler, which I leave alone. The response itself is declared outside, as before, so the code that follows can still read its status.

Tests should pin down the contract against a local server that delays its answer. Cancelling while the headers are awaited and cancelling while the body trickles in should both give true and a response failed with REQUEST_CANCELED; the second case is the one a dispatcher-based version would miss. Cancelling one of two running requests must leave the other to decode normally. cancel must return false for a request never sent and for one already finished, and a dropped connection without a cancel must still give Response.NETWORK_ERROR.

@@ -14,8 +14,11 @@
 
 import java.net.InetAddress;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -24,9 +27,16 @@
 /**
  * Sends requests to the server their type names: EMP/XT (set up after login), mCloud and open API
  * (from the manifest). {@link #doRemote(Request, Response)} is synchronous and never throws: a
- * failure is written into the response.
+ * failure is written into the response. {@link #cancel(Request)} gives up a request that another
+ * thread is still waiting on.
  */
 public class HttpRemoter {
+	/**
+	 * The text a response fails with when its request was given up through
+	 * {@link #cancel(Request)}, so that callers can tell it from a network error and stay silent.
+	 */
+	public static final String REQUEST_CANCELED = "请求已取消";
+
 	private static final String TAG = "HttpRemoter";
 	private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -35,6 +45,12 @@
 	 * in doRemote sees the finished client.
 	 */
 	private static volatile OkHttpClient client;
+	/**
+	 * The calls whose answer has not been read completely yet, each with the request it was made
+	 * for. Keyed by call, since one request object may be sent by two threads at once. Guarded by
+	 * its own lock, which is never held during network work.
+	 */
+	private static final Map<Call, Request> inFlight = new HashMap<Call, Request>();
 	private static String empServerEndPoint;
 	private static String cloudServerEndPoint;
 	private static String openServerEndPoint;
@@ -106,6 +122,34 @@
 		}
 	}
 
+	/**
+	 * Gives up a request that doRemote is working on in another thread. The request is matched by
+	 * identity, so it must be the very object that was passed to doRemote; if it is being sent
+	 * more than once at the moment, every one of those calls is stopped.
+	 *
+	 * @return true if a call was stopped; its response then fails with {@link #REQUEST_CANCELED}.
+	 *         False if the request has not been started yet or its answer has already been read;
+	 *         it is not remembered, so a request sent later goes out normally.
+	 */
+	public static boolean cancel(Request req) {
+		boolean found = false;
+		// Canceled under the lock, so that doRemote cannot take the call out of the map and look
+		// at its state before it is marked.
+		synchronized (inFlight) {
+			for (Map.Entry<Call, Request> entry : inFlight.entrySet()) {
+				if (entry.getValue() == req) {
+					entry.getKey().cancel();
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Sends the request and fills in the response before returning. While it waits for the answer,
+	 * another thread can end it with {@link #cancel(Request)}.
+	 */
 	public static void doRemote(Request req, Response resp) {
 		resp.setType(req.getType());
 		resp.setOpen(req.getType() == Request.TYPE_OPEN);
@@ -121,6 +165,7 @@
 			initRemoters();
 		}
 		String url = endPoint.replaceAll("/+$", "") + "/" + req.getAction().replaceAll("^/+", "");
+		Call call = null;
 		okhttp3.Response httpResp = null;
 		try {
 			okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(url).post(body(req));
@@ -130,8 +175,25 @@
 			if (!StringUtils.isBlank(cust3gNo)) {
 				builder.header("cust3gNo", cust3gNo);
 			}
-			httpResp = client.newCall(builder.build()).execute();
-			String text = httpResp.body() == null ? "" : httpResp.body().string();
+			call = client.newCall(builder.build());
+			synchronized (inFlight) {
+				inFlight.put(call, req);
+			}
+			String text;
+			try {
+				httpResp = call.execute();
+				// Read while the call is still registered, so a slow body can be given up too.
+				text = httpResp.body() == null ? "" : httpResp.body().string();
+			} finally {
+				synchronized (inFlight) {
+					inFlight.remove(call);
+				}
+			}
+			// A cancel that came after the last byte stops nothing on the network, but its caller
+			// was told that the request is given up, so the answer must not be used.
+			if (call.isCanceled()) {
+				throw new java.io.IOException("Canceled after the answer was read");
+			}
 			if (!httpResp.isSuccessful()) {
 				resp.fail(Response.NETWORK_ERROR);
 				return;
@@ -139,7 +201,12 @@
 			resp.decodeJson(new JSONObject(text));
 		} catch (java.io.IOException e) {
 			LogUtil.i(TAG, url + " " + e);
-			resp.fail(Response.NETWORK_ERROR);
+			// The call is still null if building the request failed.
+			if (call != null && call.isCanceled()) {
+				resp.fail(REQUEST_CANCELED);
+			} else {
+				resp.fail(Response.NETWORK_ERROR);
+			}
 		} catch (Exception e) {
 			LogUtil.e(TAG, url + " decode failed", e);
 			// Only an answer the envelope had already marked successful is turned into a parse
